Opening the menu for a student's video does more main-thread work than it needs to. In a mix-stream class, the publish button is searched for twice in the view tree. Every opening also builds a separate click listener for each clickable view, although nearly all of them do the same thing, and goes back to the fragment for its root view before every lookup. Please cut this repeated setup work, since it runs each time a menu is shown. What the menu shows, and what each button and a tap on the container do, must stay exactly as they are.

`onViewCreated` runs once for every menu that is opened, because each opening constructs a new `StudentVideoMenuDialogFragment` and shows it. The example activity does exactly that with a router and a media model. The method runs on the main thread while the dialog is coming up, so it is the one path in this class where setup cost is paid repeatedly. Each piece of waste is small, so I expect a modest gain and want a change that is equally modest in risk.

The present code has three kinds of repetition. First, every lookup starts with `requireView()`, although the same root arrives as the `view` parameter. Second, when `isMixStreamClass` is true, `student_video_menu_publish_button` is looked up once to hide it and again to attach its listener, and each `findViewById` walks the tree from the root until it finds a match. Third, four listener lambdas are created per opening, and each captures the fragment, so none of them can be reused as a shared instance.

Three of those four lambdas have identical bodies: publish, cancel and container only call `dismissAllowingStateLoss()`. The fourth, on the close button, first calls `controlRemoteUser` with the student's `userId` and two `false` flags, and then makes the same dismiss call. One listener can therefore serve all four views, with a single check on the clicked view's id for the extra step. I make it a private property, `menuClickListener`, so the fragment holds one instance and `onViewCreated` is left with only lookups and assignments.

For the lookups I use `view` directly and keep the publish button in a local, `publishButton`, which serves both the hiding branch and the listener assignment. I prefer a local to a field because nothing after `onViewCreated` needs the button, and a field would keep a reference to a view beyond the point where it is useful.

I considered two more aggressive options. One is to find `student_video_menu_container` first and search only below it. That is shorter work only if every other view is nested inside the container, which is probably so but would have to be checked in the layout, and a wrong guess would crash the menu. The other is a hand-written single walk that matches ids as it goes. It would save more tree visits, but it replaces a few plain `findViewById` calls with traversal code that someone has to maintain, which is too much for a menu with this few views.

Take a mix-stream class and a student whose `userId` is "42". Today opening the menu performs seven `findViewById` calls, two of them for the publish button, calls `requireView()` seven times and creates four listeners. With the new code it performs six `findViewById` calls, no `requireView()` calls, and creates one listener. Tapping close gives `controlRemoteUser("42", false, false)` followed by the dismiss in both versions.

In an ordinary class the publish button is already looked up only once, so the number of `findViewById` calls stays at five. The saving there is the five `requireView()` calls and three of the four listeners. Tapping cancel for the same student reaches the shared listener with an id other than `student_video_menu_close_button`, so the check is false and only the dismiss runs, as it does now.

The id check is safe because a click listener receives the view it was attached to, not a child that happened to be under the finger. A tap on the container thus arrives with the container's own id and cannot be mistaken for the close button. The order inside the close action also matters: the remote control call has to stay ahead of the dismiss, and the shared listener keeps it there. `mediaModel.user.userId` and `speakQueueVM` are still read at the moment of the click, so creating the listener earlier does not freeze an old value. The constructor is untouched, so callers are unaffected.

A test should pin the behaviour that a shared listener could break. With a fake `speakQueueVM`, clicking close must produce exactly one `controlRemoteUser` call with the student's id and both flags `false`, and then dismiss the dialog. Clicking publish, cancel or the container must dismiss without any such call. A second case should set `isMixStreamClass` to true and check that the publish button and `student_video_menu_divider_line_3` are both `GONE`, while the name still shows and close still works.

@@ -24,6 +24,18 @@
 import com.baijiayun.liveshow.ui.base.LiveShowRouterViewModel
 
 class StudentVideoMenuDialogFragment(private val routerViewModel: LiveShowRouterViewModel, private val mediaModel: IMediaModel) : BaseDialogFragment() {
+    /**
+     * One listener serves every clickable view of the menu, so opening the menu does not allocate
+     * a listener per view. Each click dismisses the dialog, and only the close button does
+     * something before that.
+     */
+    private val menuClickListener = View.OnClickListener { clickedView ->
+        if (clickedView.id == R.id.student_video_menu_close_button) {
+            routerViewModel.liveRoom.speakQueueVM.controlRemoteUser(mediaModel.user.userId, false, false)
+        }
+        dismissAllowingStateLoss()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bjy_show_student_video_menu_fragment
     }
@@ -49,28 +61,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Looked up once, because each findViewById call walks the view tree again.
+        val publishButton = view.findViewById<Button>(R.id.student_video_menu_publish_button)
         // The divider is hidden along with the publish button, so no stray separator line is left
         // where the button was.
         if (routerViewModel.liveRoom.speakQueueVM.isMixStreamClass) {
-            requireView().findViewById<Button>(R.id.student_video_menu_publish_button).visibility = View.GONE
-            requireView().findViewById<View>(R.id.student_video_menu_divider_line_3).visibility = View.GONE
+            publishButton.visibility = View.GONE
+            view.findViewById<View>(R.id.student_video_menu_divider_line_3).visibility = View.GONE
         }
-        requireView().findViewById<TextView>(R.id.student_video_menu_user_name_tv).text = mediaModel.user.name
+        view.findViewById<TextView>(R.id.student_video_menu_user_name_tv).text = mediaModel.user.name
         // This button has no action other than closing the dialog.
-        requireView().findViewById<Button>(R.id.student_video_menu_publish_button).setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-        requireView().findViewById<Button>(R.id.student_video_menu_close_button).setOnClickListener {
-            routerViewModel.liveRoom.speakQueueVM.controlRemoteUser(mediaModel.user.userId, false, false)
-            dismissAllowingStateLoss()
-        }
-        requireView().findViewById<Button>(R.id.student_video_menu_cancel_button).setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        publishButton.setOnClickListener(menuClickListener)
+        view.findViewById<Button>(R.id.student_video_menu_close_button).setOnClickListener(menuClickListener)
+        view.findViewById<Button>(R.id.student_video_menu_cancel_button).setOnClickListener(menuClickListener)
         // The container fills the window, so tapping anywhere outside the menu buttons dismisses
         // the dialog.
-        requireView().findViewById<ConstraintLayout>(R.id.student_video_menu_container).setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        view.findViewById<ConstraintLayout>(R.id.student_video_menu_container).setOnClickListener(menuClickListener)
     }
 }
